Failures in the Bible navigator list are hard to diagnose and can leave it inconsistent. If a list replacement fails partway, the adapter already holds the new slot and new or missing entries, yet the view is never told. If stopping the player observer fails, the expansion flags are not saved. A child row that fails to build or bind never says which entry or group it belongs to, and a missing chevron drawable is a bare null pointer error.

Replacement should be all or nothing, flags should always be saved on detach, and both row and chevron failures should surface as IllegalStateException naming what failed, with row failures keeping the original cause.

The most serious weakness is in setItems. Today it stores the old flags, assigns mExpansionSlot, clears mEntries, fills it with fresh wrappers, and only then restores expansion. notifyDataSetChanged comes last. Anything that throws after the slot assignment leaves the adapter changed while the RecyclerView still believes in the old list. That could be walking the items or the restore call, and either one is enough.

Suppose the adapter holds twelve groups under slot 1 and setItems is called with five items and slot 2. If restore throws, the present code ends with mExpansionSlot at 2 and five wrappers in mEntries, with no notification sent. The item count has dropped from twelve to five behind the view's back, which RecyclerView probably answers at a later layout with an inconsistency error far from the cause. If the caller survives and later calls detach, those five half-restored wrappers are stored under slot 2, so the saved flags can suffer too. If walking the items throws instead, mEntries is simply empty.

I want the fallible work done before the adapter changes. The new wrappers go into a separate list and are restored there, and only then do the slot and mEntries move over, right before the notification. In the same example, a throwing restore now leaves slot 1 and the twelve old groups exactly as the view knows them, and the exception still reaches the caller. I could catch the failure and carry on with collapsed groups, but that would hide a programming error behind a list that merely looks a bit wrong, so I let it propagate.

Restoring before the slot moves means the storage lookup can no longer read mExpansionSlot implicitly. I make getExpansionStorage take the slot as a parameter, so setItems can ask for the old slot when saving and the new one when restoring. The alternative is to assign the field early and put it back in a catch block, which is more fragile and easy to break later. The function is private, so the signature is free to change. The value meaning no storage still yields null, and a missing storage is still created on first use. A failed restore may leave an empty storage registered for the new slot, which is harmless because the next lookup would create the same thing.

The order of saving and restoring matters when both slots are equal, for instance when the same section is refreshed. The old flags have to be in the storage before the new wrappers read them, and that order is kept: store first, build and restore second. On the successful path the result should be what it is today, because the same kind of wrappers are restored from the same storage and then placed in the same list.

In detach, the observer is stopped first and the flags are saved afterwards, with nothing between the two to guard the second step. If mPlayerObserver.detach() throws, the user's open groups are lost for that slot even though they have nothing to do with playback. Swapping the two calls would only reverse the problem, since a failing store would then leave the observer running. Putting the store in a finally block keeps the present order and guarantees that both steps are attempted. If both fail, the exception from the store hides the one from the observer, and I accept that.

The next gap is in updateItemViews. Each child either gets a new view or reuses the one at its index, and is then handed to updateItemView. If any of that throws, the exception passes through the loop untouched, with nothing to say which child was being shown. Bad content in a single entry is probably the likeliest cause, and a stack trace alone cannot point at it.

I wrap the work for one row and rethrow an IllegalStateException with the original as its cause. For a group with id g1 and children a, b and c, where b throws an IllegalArgumentException, today only that exception surfaces. With the change the message reads "Cannot show entry b at index 1 of group g1" and the IllegalArgumentException sits underneath. I catch RuntimeException rather than Throwable, so errors such as running out of memory pass through as they are. Skipping the bad row is tempting, but views are matched to children by index, so a gap would disturb the reuse, and a silently missing chapter is worse than a clear failure.

The chevron has the same flaw in miniature: the double bang on getDrawable turns a null into a NullPointerException with no message. checkNotNull with a text naming vector_group_chevron says what is missing. The exception type becomes IllegalStateException, in line with the row failures. When the drawable loads, which is the normal case, nothing differs.

BibleNavigatorFragment subclasses the adapter anonymously, and the signatures of setItems and detach stay as they are, so it needs no change. Tests should pin that an items list that throws while being iterated leaves getItemCount at its old value, that flags come back after a detach whose observer fails, and that a failing row reports its entry id, index and group id with the cause attached. Replacing a list under an unchanged slot deserves a check as well, since it depends on saving before restoring.

@@ -61,8 +61,10 @@
         private val mChevronDrawable: RotateDrawable
 
         init {
-            val chevron = RotateDrawable(AppCompatResources.getDrawable(
-                itemView.context, R.drawable.vector_group_chevron)!!)
+            val chevron = RotateDrawable(checkNotNull(AppCompatResources.getDrawable(
+                itemView.context, R.drawable.vector_group_chevron)) {
+                "Cannot load the group chevron drawable vector_group_chevron"
+            })
             mChevronDrawable = chevron
 
             mFrame.bibleGroupChevron.setImageDrawable(chevron)
@@ -120,15 +122,21 @@
             // A collapsed group, or one without children, keeps no rows.
             if (children != null && children.isNotEmpty() && mFolder.expanded) {
                 children.forEachIndexed { index, entry ->
-                    val view = if (index >= mFrame.bibleGroupItemsFrame.childCount) {
-                        // add new view
-                        createItemView()
-                    } else {
-                        // reuse old view
-                        mFrame.bibleGroupItemsFrame.getChildAt(index)
+                    try {
+                        val view = if (index >= mFrame.bibleGroupItemsFrame.childCount) {
+                            // add new view
+                            createItemView()
+                        } else {
+                            // reuse old view
+                            mFrame.bibleGroupItemsFrame.getChildAt(index)
+                        }
+
+                        updateItemView(view, entry)
+                    } catch (e: RuntimeException) {
+                        // The cause alone does not tell which entry was being shown.
+                        throw IllegalStateException(
+                            "Cannot show entry ${entry.id} at index $index of group ${mFolder.entry.id}", e)
                     }
-
-                    updateItemView(view, entry)
                 }
                 // Example: 5 children over 7 existing rows reuse rows 0 to 4, and 2 rows are
                 // removed from index 5. Over 3 rows, rows 0 to 2 are reused and rows 3 and 4 are
@@ -171,16 +179,16 @@
         return ViewHolder(binding)
     }
 
-    /* Get the expansion storage */
-    private fun getExpansionStorage(): ExpansionStorage? {
-        if (mExpansionSlot == EXPANSION_DONT_STORE) {
+    /* Get the expansion storage of the given slot */
+    private fun getExpansionStorage(slot: Int): ExpansionStorage? {
+        if (slot == EXPANSION_DONT_STORE) {
             return null
         }
 
-        var storage = expansionStorages[mExpansionSlot]
+        var storage = expansionStorages[slot]
         if (storage == null) {
             storage = ExpansionStorage()
-            expansionStorages.put(mExpansionSlot, storage)
+            expansionStorages.put(slot, storage)
         }
         return storage
     }
@@ -191,19 +199,22 @@
      * Saving must run before mExpansionSlot changes, so the old entries are stored under the old
      * slot. Restoring runs after the new wrappers exist, under the new slot. New wrappers start
      * collapsed unless restore sets them.
+     *
+     * The adapter takes over the new entries and slot only once they are ready, so a failure
+     * before that leaves it with the old ones, which the view still shows.
      */
     fun setItems(items: List<BibleEntry>, expansionSlot: Int) {
         // Store expansion in the storage
-        getExpansionStorage()?.store(mEntries)
-
+        getExpansionStorage(mExpansionSlot)?.store(mEntries)
+
+        // Prepare the new entries aside and restore their expansion
+        val newEntries = items.mapTo(mutableListOf<EntryWrapper>()) { entry -> EntryWrapper(entry) }
+        getExpansionStorage(expansionSlot)?.restore(newEntries)
+
+        // Store current entries
         mExpansionSlot = expansionSlot
-
-        // Store current entries
         mEntries.clear()
-        mEntries.addAll(items.map { entry -> EntryWrapper(entry) })
-
-        // Restore expansion
-        getExpansionStorage()?.restore(mEntries)
+        mEntries.addAll(newEntries)
 
         // The whole list is replaced, so a full change notification is sent.
         notifyDataSetChanged()
@@ -216,12 +227,14 @@
 
     /**
      * Saves the current flags, so a later setItems with the same slot, even from a new adapter,
-     * gets them back.
+     * gets them back. They are saved even when stopping the observer fails.
      */
     fun detach() {
-        mPlayerObserver.detach()
-
-        // Store expansion in the storage
-        getExpansionStorage()?.store(mEntries)
+        try {
+            mPlayerObserver.detach()
+        } finally {
+            // Store expansion in the storage
+            getExpansionStorage(mExpansionSlot)?.store(mEntries)
+        }
     }
 }
